Status banners on the home screen, the ones that only report a condition and ask for no permission, cannot be put away. While one applies it stays on screen, and the operation entry is kept hidden because of it, even after the user has read the notice. Let the user put such a banner away with a long press. It should stay away while that same notice applies, the operation entry should be free to appear in its place, and any different notice should show as usual. Permission banners must stay until they are dealt with, and tapping a banner must work as before.

The banner container follows one value, the banner type. The observer on `locationViewModel.bannerType()` makes `flPermissionOpenHintBanner` visible for everything except `NoticeType.GONE.code`, and for null as well, then calls `showBanner(num)`. Nothing the user does takes part in that decision. The banner root has a click listener that hands the view to `onBannerClick`, and no other gesture, so a notice that only describes a condition stays up for as long as the condition lasts.

The cost is more than some covered map. The `showFirstOperation()` observer sets `operationVisible()` to true only when its own value is true and the banner type equals `GONE`. A status notice therefore also holds back the operation entry. If I only hid the container, the user would get an empty strip and still no entry, so both decisions have to know that the banner has been put away.

I keep that knowledge in the fragment as `dismissedBannerType`, a nullable Int holding the type that was put away. The obvious alternative is to write `GONE` into the banner type itself. I don't want that: the type states what is really the case, the view model owns it, and its next refresh would probably write the real type back and bring the banner up again. A plain boolean is also too weak, because it cannot tell the notice the user has read from a new one. Remembering the type answers exactly that question.

Not every banner should be open to this. `showBanner` already treats three types as a group when it sets constraints: `LOCATION_PERMISSION_DISABLE`, `ACTIVITY_RECOGNITION_DISABLE` and `OPEN_NOTIFICATION` span the container, the rest start at the anchor. Those three ask the user to turn something on, and hiding them would hide the reason a feature does not work. I move that test into `isPermissionBanner` and use it for both the layout and the gesture, so the two cannot drift apart. The comparisons stay the same, so the layout result does too.

The gesture is a long press on the banner root. The click is already taken, and a close button would mean touching every banner layout. The long-click listener returns true, so the framework treats the press as consumed and does not also deliver a click when the finger lifts. Permission banners get no long-click listener, so a long press on them behaves as it does today. The weak point is discoverability, since nothing on screen announces the gesture; I accept that for now and would rather not invent wording here.

Take a status type T, meaning neither `GONE` nor one of the three permission codes, with `showFirstOperation()` at true. Today an emission of T gives visible = true, and the entry expression gives true && false, so the entry is hidden. With the new lines the first emission gives the same. After a long press `dismissedBannerType` is T, the container is hidden, and `updateOperationEntry(true)` finds the type equal to the dismissed one and sets true. If T is emitted again, visible is false and `showBanner` is not called, so the banner is not built again either.

Now let a different type U follow T. The observer sees that a dismissal exists and does not match, clears it, and recomputes the entry, which becomes false because U is neither `GONE` nor dismissed. U is then shown. If `GONE` follows instead, the dismissal is cleared too, the entry stays true, and a later T counts as a fresh notice. I recompute the entry there only when a dismissal is being dropped. With no dismissal a banner change leaves the entry alone, as it does today, and I don't want to alter that timing along the way.

Null needs care. A null banner type keeps the entry hidden today, because null never equals the `GONE` code. With the field null as well, a bare `num == dismissedBannerType` would be true and would show the entry by accident, so `updateOperationEntry` requires a non-null type first. In the observer null still yields visible = true, as before.

The field belongs to the fragment object, so a dismissal survives its view being rebuilt but not a newly created fragment, where the notice shows again. That seems right for something not worth storing. One corner remains: if the type changes and changes back while the screen is stopped, LiveData delivers only the last value and the dismissal holds. I consider that acceptable.

A test should pin down the sequence T, long press, T, U, T with the container and the entry checked at each step, then T, long press, `GONE`, T. It should also cover null with nothing dismissed, where the entry must stay hidden, and a long press on each permission type, which must leave the banner up. Finally, a plain tap on a status banner must still reach `onBannerClick`, and a long press must not.

@@ -124,6 +124,13 @@
     private lateinit var customScreenShoot: ScreenShotHelper
 
     /**
+     * The status banner type the user has put away with a long press, or null when there is none.
+     * It is forgotten as soon as the banner type changes, so only the notice already read stays
+     * hidden.
+     */
+    private var dismissedBannerType: Int? = null
+
+    /**
      * Activity-scoped view models are shared with other fragments of the same activity, while the
      * two viewModels() ones below live only as long as this fragment.
      */
@@ -274,11 +281,7 @@
                     }
                 }
             }
-            // Example: it true and the banner type equal to the GONE code gives true; a null
-            // banner type never equals the code, so the entry stays hidden.
-            val num = locationViewModel.bannerType().value
-            // The operation entry is only shown while no notice banner is visible
-            mainViewModel.operationVisible().value = it && num == NoticeType.GONE.code
+            updateOperationEntry(it)
         }
         loverStatusViewModel.operationTip().observe(viewLifecycleOwner) {
             showTip(requireContext(), it, binding.tvOperationTip)
@@ -399,9 +402,15 @@
             }
         }
         locationViewModel.bannerType().observe(viewLifecycleOwner) { num: Int? ->
+            // A different type is a new notice, so the earlier dismissal no longer applies and
+            // the operation entry is decided again.
+            if (dismissedBannerType != null && num != dismissedBannerType) {
+                dismissedBannerType = null
+                updateOperationEntry(loverStatusViewModel.showFirstOperation().value == true)
+            }
             val visible: Boolean =
                 if (num != null) {
-                    num != NoticeType.GONE.code
+                    num != NoticeType.GONE.code && num != dismissedBannerType
                 } else {
                     true
                 }
@@ -713,10 +722,7 @@
                 // previous banner's constraints do not remain.
                 clear(binding.flPermissionOpenHintBanner.id, 7)
                 clear(binding.flPermissionOpenHintBanner.id, 6)
-                if (type == NoticeType.LOCATION_PERMISSION_DISABLE.code ||
-                    type == NoticeType.ACTIVITY_RECOGNITION_DISABLE.code ||
-                    type == NoticeType.OPEN_NOTIFICATION.code
-                ) {
+                if (isPermissionBanner(type)) {
                     connect(
                         binding.flPermissionOpenHintBanner.id,
                         6,
@@ -750,6 +756,14 @@
                     // its layout.
                     locationViewModel.onBannerClick(this@apply)
                 }
+                // Only status banners can be put away; returning true keeps the long press from
+                // also counting as a click.
+                if (!isPermissionBanner(type)) {
+                    setOnLongClickListener {
+                        dismissBanner(type)
+                        true
+                    }
+                }
                 // -2 is WRAP_CONTENT for both width and height inside the FrameLayout.
                 layoutParams =
                     FrameLayout.LayoutParams(
@@ -761,6 +775,31 @@
                 binding.flPermissionOpenHintBanner.tag = type
             }
         }
+    }
+
+    /**
+     * Permission banners ask the user to switch something on; every other type only reports a
+     * condition.
+     */
+    private fun isPermissionBanner(type: Int?): Boolean =
+        type == NoticeType.LOCATION_PERMISSION_DISABLE.code ||
+            type == NoticeType.ACTIVITY_RECOGNITION_DISABLE.code ||
+            type == NoticeType.OPEN_NOTIFICATION.code
+
+    private fun dismissBanner(type: Int?) {
+        dismissedBannerType = type
+        setVisible(binding.flPermissionOpenHintBanner, false)
+        // The banner no longer takes the place of the operation entry.
+        updateOperationEntry(loverStatusViewModel.showFirstOperation().value == true)
+    }
+
+    private fun updateOperationEntry(wanted: Boolean) {
+        // The operation entry is only shown while no notice banner is visible. A null banner type
+        // keeps it hidden, also when nothing has been dismissed.
+        val num = locationViewModel.bannerType().value
+        val bannerHidden =
+            num != null && (num == NoticeType.GONE.code || num == dismissedBannerType)
+        mainViewModel.operationVisible().value = wanted && bannerHidden
     }
 
     private fun takeMapScreenShot() {
